Saving the auto-backup schedule changes the in-memory schedule before the file is written. If the write fails, the app keeps showing and using a schedule that was never stored, and after a restart the old one comes back. Passing no entry wipes the current schedule from memory even though nothing is written. Concurrent saves can also leave memory and file holding different schedules. The schedule in memory should change only once it is really stored, a refused or failed save should leave everything as it was, and callers should be able to tell whether saving worked.

Today saveSettings begins by assigning the new entry to the settings field, before it even builds the helper. It then builds a JSONObject from the helper's key names and the values read back through scanScheduleSettings.outer.settings, and writes that object to AutoBackupSchedule.properties inside a block synchronized on the instance. Any exception is caught and logged, and the method returns nothing. So once saveSettings is called, getSettings returns the new entry no matter what happened to the file.

That is the weakness. Suppose the stored schedule has state "1" and a caller saves an entry with a different hour, and the write throws. Under the present lines the error is logged, settings already points at the new entry, and getSettings hands it out. A backup dialog that reads AutoBackupSchedule.getInstance().getSettings() shows a schedule that exists only in memory, and the next readSettings at startup brings the old one back. The caller has no way to notice, because the method is void and swallows the exception.

The null case is worse in the same way. With se null, settings becomes null first. Reading scanScheduleSettings.outer.settings.state then throws a NullPointerException, and the inner catch logs it under "SETTINGS". The file still holds the old schedule, yet getSettings now returns null, so for the rest of the session it looks as if no schedule exists at all.

There is also an ordering gap. The assignment happens outside the synchronized block and only the write happens inside it. If two threads save, thread A can assign, thread B can assign and write, and then A writes. Memory then holds B's entry while the file holds A's. The lock serialises the writes but not the pairing of memory and file.

I want saveSettings to act as a single step. A null entry is refused up front: it is logged through the same Logger.error call and tag the inner catch already uses, the method returns false, and nothing changes. Otherwise the record is built from se directly rather than from outer.settings, because the field must not change before the write. The write and the assignment then happen together inside synchronized (AutoBackupSchedule.this), so whoever writes last is also whoever assigned last. The method returns true only after both have happened. Every failure path still logs through the same two catches with the same tags and texts, and then falls through to return false. Changing void to boolean is source-compatible for callers that use saveSettings as a statement, and the class is final, so no override can break.

Building the JSON moves into a small private helper, toRecord, that takes the helper instance for its key names and the entry for its values. The keys and the seven fields stay the same and go in the same order, so the stored format that load() probably reads back is unchanged. I considered keeping the inline puts and reading from se there, but a separate method makes it obvious that the record no longer depends on the field. It also keeps saveSettings short enough that the lock and the return paths are easy to follow. The helper declares throws Exception because org.json's put can throw a checked JSONException. That exception is still caught by the inner catch.

Another option was to keep the early assignment and roll back to the previous entry in the catch block. That opens a window in which another thread can read the unstored entry, and it makes concurrent saves harder to reason about. Assigning only after a successful write, under the same lock, avoids both problems.

Readers matter too. getSettings reads settings without taking the lock. Since the field is now set from inside a synchronized block, I make it volatile so that an unlocked reader sees the entry the lock published and not a stale one. It stays package-visible, because the helper probably reaches it through its outer reference, and the field comment needs to say both things. For the same reason I run the helper's load() in readSettings under the same lock. load() probably assigns outer.settings from the file, and a re-read that interleaves with a save could otherwise leave memory on the older schedule. The class header describes saveSettings as replacing the entry and then writing, which will no longer be true, so it has to be rewritten to describe the new order, the refusal of null and the returned result.

Some behaviour stays as it is. getSettings still hides an entry whose state is "-1", so saving such an entry is still how a caller disables the schedule, and the file gets that record as before. reset() still only calls loadFile, and the constructor still goes through readSettings.

A test should pin down four things. First, a successful save returns true and getSettings returns the entry. Second, a save whose write fails returns false and getSettings still returns the previous entry. Third, saving null returns false, logs, and leaves both the previous entry and the file alone. Fourth, an entry with state "-1" is written and then hidden by getSettings. A concurrency test that saves two different entries from two threads should always end with getSettings equal to what the file reloads to after readSettings.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single auto-backup schedule in memory and persists it through the inherited settings
  * file mechanism. Construction reads the stored schedule through a helper bound to this instance.
- * saveSettings replaces the in-memory entry and writes its fields as one JSON object to
- * AutoBackupSchedule.properties. getSettings hides an entry whose state is "-1". Failures in
- * reading or writing are logged, never thrown.
+ * saveSettings writes the fields of the given entry as one JSON object to
+ * AutoBackupSchedule.properties and replaces the in-memory entry only once that write succeeds;
+ * it returns whether it did. A null entry is refused and leaves both memory and file unchanged.
+ * getSettings hides an entry whose state is "-1". Failures in reading or writing are logged,
+ * never thrown.
  */
 package com.bratavio.platform.backup;
 
@@ -18,9 +20,10 @@
 
     /**
      * Current schedule; package-visible so the helper built from this instance can read it through
-     * its outer reference.
+     * its outer reference. Volatile because it is replaced under the instance lock but read by
+     * getSettings without it.
      */
-    ScheduleEntry settings;
+    volatile ScheduleEntry settings;
 
     public final ScheduleEntry getSettings() {
         // A state of "-1" means no schedule to callers, so a stored entry with that state yields
@@ -32,27 +35,25 @@
         }
     }
 
-    public final void saveSettings(ScheduleEntry se) {// exceptions are logged here, nothing is thrown
-        // Assigned before writing, so the in-memory entry changes even when the write fails; a
-        // null entry makes the field reads below throw, and the inner catch logs that.
-        settings = se;
+    public final boolean saveSettings(ScheduleEntry se) {// exceptions are logged here, nothing is thrown
+        // The in-memory entry is replaced only after the file has been written, so a refused or
+        // failed save leaves both the file and getSettings() on the previous schedule.
+        if (se == null) {
+            Logger.error("SETTINGS", "AutoBackupScheduleSettings.write()",
+                    new IllegalArgumentException("schedule entry is null"));
+            return false;
+        }
         try {
             AutoBackupScheduleSettings scanScheduleSettings = new AutoBackupScheduleSettings(AutoBackupSchedule.this);
             try {
-                JSONObject recValues = new JSONObject();
-                recValues.put(scanScheduleSettings.keyState, scanScheduleSettings.outer.settings.state);
-                recValues.put(scanScheduleSettings.keyInterval,
-                        scanScheduleSettings.outer.settings.frequency);
-                recValues.put(scanScheduleSettings.keyMinute,
-                        scanScheduleSettings.outer.settings.minute);
-                recValues.put(scanScheduleSettings.keyDay, scanScheduleSettings.outer.settings.day);
-                recValues.put(scanScheduleSettings.keyHour, scanScheduleSettings.outer.settings.hour);
-                recValues.put(scanScheduleSettings.keyEnabled, scanScheduleSettings.outer.settings.enabled);
-                recValues.put(scanScheduleSettings.keyFlag, scanScheduleSettings.outer.settings.date);
-                // Writes to the properties file are serialised on this instance.
+                JSONObject recValues = toRecord(scanScheduleSettings, se);
+                // Writing and replacing the entry happen under one lock on this instance, so the
+                // in-memory entry always matches the last schedule written to the file.
                 synchronized (AutoBackupSchedule.this) {
                     forPath("AutoBackupSchedule.properties").write(recValues);
+                    settings = se;
                 }
+                return true;
             } catch (Exception e) {
                 Logger.error("SETTINGS", "AutoBackupScheduleSettings.write()", e);
             }
@@ -60,6 +61,23 @@
         } catch (Exception e) {
             Logger.log("SCANNER", 5, "ScanScheduleListSettings.write()", e);
         }
+        return false;
+    }
+
+    /**
+     * Builds the stored JSON record for the given entry with the helper's keys, so the stored
+     * format stays the one the helper reads back.
+     */
+    private JSONObject toRecord(AutoBackupScheduleSettings keys, ScheduleEntry se) throws Exception {
+        JSONObject recValues = new JSONObject();
+        recValues.put(keys.keyState, se.state);
+        recValues.put(keys.keyInterval, se.frequency);
+        recValues.put(keys.keyMinute, se.minute);
+        recValues.put(keys.keyDay, se.day);
+        recValues.put(keys.keyHour, se.hour);
+        recValues.put(keys.keyEnabled, se.enabled);
+        recValues.put(keys.keyFlag, se.date);
+        return recValues;
     }
 
     public static AutoBackupSchedule getInstance() {
@@ -84,7 +102,11 @@
         boolean pass = false;
         try {
             AutoBackupScheduleSettings scanScheduleSettings = new AutoBackupScheduleSettings(AutoBackupSchedule.this);
-            pass = scanScheduleSettings.load();
+            // Loaded under the same lock as saveSettings, so a re-read never interleaves with a
+            // save and leaves memory on an older schedule than the file.
+            synchronized (AutoBackupSchedule.this) {
+                pass = scanScheduleSettings.load();
+            }
 
         } catch (Exception e) {
             Logger.log("SCANNER", 5, "ScanScheduleListSettings.read()", e);
